When loading a store's coupons fails (no network, or the request fails), the loading text is simply hidden. If the very first page fails, the list is empty and nothing tells the user what happened. Show a failure message that can be tapped to retry the same page.

Today, when `LoadStoreCoupons` finishes with a non-zero result, `onPostExecute` resets `StoreHouseActivity.couponLoading` and hides `loadingTextView`. For -3 a toast appears; for -1 nothing appears at all. The only way to try again is to pull to load more. That works when rows are already on screen, but not when the first page failed: the list is empty and the indicator is gone. Take a first load with no network: the user sees a toast that fades, then a blank fragment with no hint.

The loading text view is already the place where this fragment talks to the user ("正在加载...", "最后一页了", the empty-store message), so I want to reuse it. On failure it stays visible with "加载失败，点击重试" and gets a click listener that starts a new `LoadStoreCoupons`. I prefer this to a separate retry button or a flag field. The listener only needs to exist while the failure text is shown. Installing it in the failure branch and clearing it in `onPreExecute` ties it exactly to that state, with no extra bookkeeping. Resetting `couponLoading` on failure stays as it is, so pulling to load still works too.

Retrying fetches the same page because `mPageNum` only advances in `Processing()` after a successful load. A failed page-2 request followed by a tap asks for pageNum=2 again. Clearing the listener in `onPreExecute` also covers the other paths that start a load, the `LoadMoreCoupon` and `RefreshMyStoreCoupon` broadcasts. After any of those starts, a stale tap on "最后一页了" or "正在加载..." cannot trigger an extra request. `execute()` runs `onPreExecute` synchronously on the main thread, so a quick double tap starts only one task. The -3 toast is kept as it is. A test should check that a failed first load leaves the text visible with the retry message. Tapping it should show "正在加载..." again with a request for the same page number, and a second tap during loading should do nothing.

@@ -175,6 +175,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadingTextView.setText("正在加载...");
+			// Any running load makes a previous retry prompt stale.
+			loadingTextView.setOnClickListener(null);
 			loadingTextView.setVisibility(View.VISIBLE);
 			StoreHouseActivity.couponLoading = true;
 		}
@@ -201,11 +203,19 @@
 				Processing();
 				break;
 			}
-			// On failure the flag and the indicator are reset so the user can pull to load again.
-			// A -1 result shows no toast.
-			if (result != 0) {// 加载失败时可再次上拉加载
+			// On failure the flag is reset so the user can pull to load again, and the indicator
+			// stays visible as a retry prompt that reloads the same page when tapped. A -1 result
+			// shows no toast.
+			if (result != 0) {// 加载失败时可再次上拉加载或点击重试
 				StoreHouseActivity.couponLoading = false;
-				loadingTextView.setVisibility(View.INVISIBLE);
+				loadingTextView.setText("加载失败，点击重试");
+				loadingTextView.setVisibility(View.VISIBLE);
+				loadingTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new LoadStoreCoupons().execute();
+					}
+				});
 			}
 		}
 	}
